The settings dialog assembles its rows by hand into a fixed array of exactly ten slots, with a counter and a suit decoration index bumped manually on every line. The three saved checkboxes also each carry their own copy of the load, assign and save logic. Adding, removing or reordering an option means recounting the array and keeping every copy in step. One slip overflows the array or leaves an empty slot in the list. The dialog should build its rows so that options can be changed safely, and it should look and behave exactly as it does now.

Today `init` builds the scrolling list in one long block. It allocates `Control[] params = new Control[10]` and keeps a `paramIndex` counter. It keeps a local `decos` array with a `decoIndex` counter and fills the slots one at a time, writing `decos[decoIndex++ % decos.length]` at each of the seven decorated rows. The count of ten lives only in the allocation and in a comment listing the rows. Nothing ties that number to the rows actually appended, so it has to be kept right by hand.

Consider what happens when someone adds one more checkbox. The first ten assignments fill indices 0 through 9. The eleventh, which would be the card-bottom picker if the new row went anywhere before it, writes `params[10]` and throws an ArrayIndexOutOfBoundsException while the dialog is being built. Removing a row is quieter and worse. `params[9]` stays null and is handed to the `List` constructor, which probably tries to lay out or render it and fails later, far from the cause. Both mistakes come straight from the fixed size.

The checkbox rows repeat a four-step pattern: build a `CheckBoxLegended` with the next decoration, the string id, `wlst` and a callback; store it; test the saved value; call `box.active()`. They are declared through a shared `CheckBoxLegended three_cards, sound, time, moves;` line whose variables are never used again. The three saved callbacks, for three cards, time and moves, also repeat the same body. Each one gets `SettingsParam`, sets one field from `c.active`, calls `save`, and, for time and moves only, calls the matching `scene.game` method when `scene` is not null. The only real differences are which field is written and which game display is refreshed.

I want rows appended to a growable list in display order. The list handed to `List` should be whatever was appended, so adding or dropping an option touches one line and nothing has to be counted. I will import `java.util.ArrayList`, keep a `rows` field, and at the end convert with `rows.toArray(new Control[rows.size()])`. The `List` constructor then receives a `Control[]` exactly as it does now, only sized by the content.

The decoration cycling moves into a small `nextDeco` helper over a `decos` field and a `decoIndex` field. Every decorated row gets its layer the same way and cannot skip or double-step the counter. A caption becomes `addCaption(resId)`. A checkbox becomes `addCheckBox(resId, checked, callBack)`, which constructs the row with `nextDeco()` and the shared `wlst`, appends it, and activates the box when the saved value says so. `wlst` therefore turns from a local into a field. `BgParams` and `CardsBottomParams` keep receiving it under the same name, so their lines do not change.

For the saved options I add a small member interface, `Preference`, with `store(sp, active)` and `applyToGame(active)`. A `savedPreference` factory wraps one into a `CheckBoxCallBack` that does the common work: get, store, save, and call `applyToGame` only when `scene` is set. Time and moves call `showTime` and `showMoves` there. The three-cards option leaves `applyToGame` empty, because today it never touches the running game. Sound keeps its own hand-written callback. It is deliberately not stored in `SettingsParam` and goes straight to the engine, so forcing it through the saved-preference path would change behaviour.

I considered making `Preference` a lambda-friendly single method, or having the helper take a `CheckBoxCallBack` subclass. Lambdas do appear elsewhere in the program, but I do not know whether `CheckBoxCallBack` is an interface or an abstract class. The file only ever instantiates it anonymously, so I keep producing it that way inside `savedPreference` and never implement or extend it myself. Two methods on `Preference` also keep the "save always, update the game only from a scene" rule in one place, instead of leaving each option to remember the null check.

Order matters and has to be preserved exactly, both for the visible list and for decoration assignment. The rows stay three cards, sound, time, moves, interface caption, interface selector, background caption, background picker, card-bottom caption, card-bottom picker. That is ten rows, the same as the old array. For decorations, the four checkboxes take indices 0 to 3, so Pic, Coeur, Trefle, Carreau. The interface caption takes 4, which is 0 modulo 4, so Pic. The background caption takes 5, so Coeur, and the card-bottom caption takes 6, so Trefle. That matches the old comment's sequence 0, 1, 2, 3, 0, 1, 2, because `nextDeco` uses the same `decoIndex++ % decos.length` expression in the same call order.

One subtle ordering point is `BgParams`. Its constructor receives `this` and assigns `settings.bgDialog`. In the current code it is built after the title geometry and before `lstX0`, `lstY0` and `hlst` are computed, and its `margin` feeds both `InterfaceSelector` and `CardsBottomParams`. I leave the `BgParams` line and the selector line where they are. I also initialise `rows`, `decos` and `decoIndex` before either is built, so nothing `BgParams` might touch on `this` during construction sees a null list.

Take the dialog opened from `Home` and from a game. From `Home`, `scene` is null. The selector still gets a null game, ticking time saves `sp.time` and skips `showTime`, and ticking three cards saves `sp.three_cards`. From a scene, `savedPreference` sees a non-null `scene`, so ticking time saves and then calls `scene.game.showTime(true)`, while three cards saves and calls the empty `applyToGame`. The results are identical to today's anonymous callbacks in both cases.

Nothing outside `init` has to move. The constructors, the public `bgDialog` field, `transition`, rendering and `onHide` are untouched. `Home` still constructs `new Settings(this)`, `SolitaireGame` still assigns `new Settings(this.scene)` to the scene's dialog, and the bar test's `instanceof Settings` check still holds. The new helpers are package-level like most of the file's fields, but nothing else needs to call them.

The comments need care. The "Exactly ten controls fill this array" note becomes false and goes. The explanation of the decoration cycle moves onto `nextDeco`. The "Each checkbox starts from its saved value" remark moves next to the rows, where the saved value is now passed in as an argument. The header comment's claim that checkbox callbacks write choices into `SettingsParam` and save them, and update time or moves when a scene is set, stays true.

A test should build the dialog from a scene and from `Home` and check that the list holds ten controls, with the four checkboxes first in the listed order. It should check that each box's initial state follows `SettingsParam` or the SFX flag. Toggling time and moves from a scene should reach the game's displays, while toggling them from `Home` only changes and saves the parameters. If the test can read the decoration layers, it should also confirm the Pic, Coeur, Trefle, Carreau, Pic, Coeur, Trefle sequence.

@@ -22,6 +22,8 @@
 import com.jalreto.game.lib.List;
 import com.jalreto.game.lib.transition.TransitionNode;
 
+import java.util.ArrayList;
+
 public class Settings extends TransitionNode {
 
 	float transitionValue;
@@ -38,6 +40,11 @@
 	Text text;
 	float decX;
 	int hlst;
+	int wlst;
+	// Rows of the settings list in display order, and the suit decorations they cycle through.
+	ArrayList<Control> rows;
+	Layer[] decos;
+	int decoIndex;
 
 	public Settings(Home home) {
 		super("Settings");
@@ -67,18 +74,19 @@
 		txtY = (int) ((h - bgDialog.getHeight()) / 2 + text.getHeight() * 1.5);
 		text.setStyle(new StyleTitleDialog());
 		int margin = Engine.scalei(10);
-		int wlst = bgDialog.getWidth() - margin * 2;
-		CheckBoxCallBack onClickThree = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c) {
-				SettingsParam sp = SettingsParam.get();
-				sp.three_cards = c.active;
-				sp.save();
-
-			}
-
-		};
+		wlst = bgDialog.getWidth() - margin * 2;
+		CheckBoxCallBack onClickThree = savedPreference(new Preference() {
+
+			@Override
+			public void store(SettingsParam sp, boolean active) {
+				sp.three_cards = active;
+			}
+
+			@Override
+			public void applyToGame(boolean active) {
+				// Nothing to update in a running game.
+			}
+		});
 
 		CheckBoxCallBack onClickSound = new CheckBoxCallBack() {
 
@@ -89,84 +97,104 @@
 			}
 		};
 
-		CheckBoxCallBack onClickTime = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c) {
-				SettingsParam sp = SettingsParam.get();
-				sp.time = c.active;
-				sp.save();
-				if (scene != null)
-					scene.game.showTime(c.active);
-			}
-		};
-
-		CheckBoxCallBack onClickMoves = new CheckBoxCallBack() {
-
-			@Override
-			public void onChange(CheckBox c) {
-				SettingsParam sp = SettingsParam.get();
-				sp.moves = c.active;
-				sp.save();
-				if (scene != null)
-					scene.game.showMoves(c.active);
-			}
-		};
+		CheckBoxCallBack onClickTime = savedPreference(new Preference() {
+
+			@Override
+			public void store(SettingsParam sp, boolean active) {
+				sp.time = active;
+			}
+
+			@Override
+			public void applyToGame(boolean active) {
+				scene.game.showTime(active);
+			}
+		});
+
+		CheckBoxCallBack onClickMoves = savedPreference(new Preference() {
+
+			@Override
+			public void store(SettingsParam sp, boolean active) {
+				sp.moves = active;
+			}
+
+			@Override
+			public void applyToGame(boolean active) {
+				scene.game.showMoves(active);
+			}
+		});
 		
 		SettingsParam sp = SettingsParam.get();
 
-		// Exactly ten controls fill this array: four checkboxes, three captions, the interface
-		// selector, the background picker and the card-bottom picker.
-		Control[] params = new Control[10];
-		int paramIndex = 0;
-		Layer[] decos = new Layer[] { Layers.getDecoPic(),
+		rows = new ArrayList<Control>();
+		decos = new Layer[] { Layers.getDecoPic(),
 				Layers.getDecoCoeur(), Layers.getDecoTrefle(),
 				Layers.getDecoCarreau() };
-		int decoIndex = 0;
-		CheckBoxLegended three_cards, sound, time, moves;
-		// decoIndex cycles through the four suit decorations, so the seven decorated rows use
-		// indices 0, 1, 2, 3, 0, 1, 2.
-		three_cards = new CheckBoxLegended(decos[decoIndex++ % decos.length],
-				R.string.three_cards, wlst, onClickThree);
-		params[paramIndex++] = three_cards;
-		// Each checkbox starts from its saved value.
-		if (sp.three_cards)
-			three_cards.box.active();
-
-		sound = new CheckBoxLegended(decos[decoIndex++ % decos.length],
-				R.string.sound, wlst, onClickSound);
-		params[paramIndex++] = sound;
-		if (Engine.isSFXEnabled())
-			sound.box.active();
-
-		time = new CheckBoxLegended(decos[decoIndex++ % decos.length],
-				R.string.set_time, wlst, onClickTime);
-		params[paramIndex++] = time;
-		if (sp.time)
-			time.box.active();
-
-		moves = new CheckBoxLegended(decos[decoIndex++ % decos.length],
-				R.string.set_moves, wlst, onClickMoves);
-		params[paramIndex++] = moves;
-		if (sp.moves)
-			moves.box.active();
+		decoIndex = 0;
+		// Rows are appended in display order; each checkbox starts from its saved value.
+		addCheckBox(R.string.three_cards, sp.three_cards, onClickThree);
+		addCheckBox(R.string.sound, Engine.isSFXEnabled(), onClickSound);
+		addCheckBox(R.string.set_time, sp.time, onClickTime);
+		addCheckBox(R.string.set_moves, sp.moves, onClickMoves);
 		
 		BgParams bgParams = new BgParams(wlst, this);
-		params[paramIndex++] = new ControlText(decos[decoIndex++ % decos.length], R.string.choose_interface);
+		addCaption(R.string.choose_interface);
 		// When the dialog is opened from Home, the selector gets no game.
 		InterfaceSelector interfaceSelector = new InterfaceSelector(scene == null ? null : scene.game, bgParams.margin);
-		params[paramIndex++] = interfaceSelector;
-		params[paramIndex++] = new ControlText(decos[decoIndex++ % decos.length], R.string.chose_bg);
-		params[paramIndex++] = bgParams;
-		params[paramIndex++] = new ControlText(decos[decoIndex++ % decos.length], R.string.chose_cards_bottom);
-		params[paramIndex++] = new CardsBottomParams(wlst, bgParams.margin);
+		rows.add(interfaceSelector);
+		addCaption(R.string.chose_bg);
+		rows.add(bgParams);
+		addCaption(R.string.chose_cards_bottom);
+		rows.add(new CardsBottomParams(wlst, bgParams.margin));
 		
 		lstX0 = (w - bgDialog.getWidth()) / 2 + margin;
 		lstY0 = txtY + text.getHeight();
 		hlst = bgDialog.getHeight() - text.getHeight() - txtY;
 
-		lst = new List<Control>(params, lstX0, lstY0, wlst, hlst);
+		lst = new List<Control>(rows.toArray(new Control[rows.size()]), lstX0,
+				lstY0, wlst, hlst);
 		addChild(lst);
+	}
+
+	// decoIndex cycles through the four suit decorations, so successive decorated rows use
+	// indices 0, 1, 2, 3, 0, 1, 2 and so on.
+	Layer nextDeco() {
+		return decos[decoIndex++ % decos.length];
+	}
+
+	void addCaption(int resId) {
+		rows.add(new ControlText(nextDeco(), resId));
+	}
+
+	CheckBoxLegended addCheckBox(int resId, boolean checked,
+			CheckBoxCallBack callBack) {
+		CheckBoxLegended checkBox = new CheckBoxLegended(nextDeco(), resId,
+				wlst, callBack);
+		rows.add(checkBox);
+		if (checked)
+			checkBox.box.active();
+		return checkBox;
+	}
+
+	// An option stored in SettingsParam: store writes the choice, applyToGame refreshes the
+	// running game and is only called when the dialog was opened from a scene.
+	interface Preference {
+		void store(SettingsParam sp, boolean active);
+
+		void applyToGame(boolean active);
+	}
+
+	CheckBoxCallBack savedPreference(final Preference preference) {
+		return new CheckBoxCallBack() {
+
+			@Override
+			public void onChange(CheckBox c) {
+				SettingsParam sp = SettingsParam.get();
+				preference.store(sp, c.active);
+				sp.save();
+				if (scene != null)
+					preference.applyToGame(c.active);
+			}
+		};
 	}
 
 	@Override
